Chinese sentences that embed an account, signer or group name get their spacing wrong. Most of them always put a space around the name, so a Chinese name leaves stray gaps, as in "用 你的签名器 登录". The line naming a backup's owner never puts one, so a Latin name runs into the next character, as in "alice的备份".

These sentences should follow normal Chinese typography: no gap between Chinese and Chinese, one space between Chinese and Latin letters or digits, and none beside full-width punctuation. This applies to the restore, onboarding and web host texts. The wording and the names themselves must stay as they are.

The texts concerned are functions that take a name and place it in a Chinese sentence with a string template. The template fixes the spacing when the sentence is written, but the right spacing depends on the name that arrives at run time. Chinese typography puts no space between two ideographs and commonly puts one between an ideograph and a Latin letter or digit. A fixed template can satisfy only one of these two cases.

Most of the functions bet on a Latin name. restoreOnboardingSignInWith is "用 $signer 登录", so a signer called "alice" gives "用 alice 登录", which is correct. If the argument is "你的签名器", the result is "用 你的签名器 登录", with two gaps in the middle of an ordinary Chinese phrase. That wording exists in this object as restoreOnboardingYourSigner, and callers probably pass it when they have no better name for the signer.

restoreBackupOf bets the other way. Its template is "${whose}的备份，保存于 $day", which suits "此账户", the value of restoreThisAccount just below it. With whose = "alice" and day = "3月1日", it gives "alice的备份，保存于 3月1日", and the name sticks to 的. So the two conventions fail for opposite inputs, and swapping one template for the other would only move the fault.

I therefore want the spacing decided in one place, from the characters that actually meet. A private function, sentence, takes the fixed wording and the names as separate parts and joins them. At each boundary it looks at the last character so far and the first character of the next part, and adds one space only if that pair needs it. The calling functions then hold just the wording and the order of the parts.

One alternative is to wrap every name in quotation marks, which would make the boundaries clear in any script. That adds visible punctuation to every sentence, including those that already read well with Latin names, and the wording is meant to stay. Another is to ask callers to pad the names themselves. That would push a rule of Chinese typography into code that probably serves every language through the Strings type, so it belongs here instead.

The pair rule has three steps. If either character is whitespace, no space is added, because the gap already exists. If either is a full-width mark, no space is added, since "，" and "。" carry their own width. Otherwise a space is added unless both characters are ideographs or kana. All fixed parts begin and end in an ideograph or a full-width mark, except "的 nsec", whose Latin end is the end of its sentence.

This keeps the Latin results of the spaced templates. restoreOnboardingWrongAccount with "alice" and "bob" gives "那样登录的是 alice，而这份备份属于 bob。" both before and after. With "小明" and "小红", today's result is "那样登录的是 小明，而这份备份属于 小红。", and the new one is "那样登录的是小明，而这份备份属于小红。". No space appears before the comma or the full stop in either case.

Mixed names are the reason to look at each edge separately instead of classifying the whole name. hostInvitedYouTo with "小明2" and "读书会" becomes "小明2 邀请你加入读书会": the digit needs a space before 邀, while 入 and 读 do not. A single flag for "this name is Chinese" would get one side of such a name wrong.

Scripts outside the two character groups, such as Cyrillic or Hangul, count as needing a space, and so does an emoji at the edge of a name. That is what the spaced templates do today, so those names see no change there. Full-width Latin letters fall in the same range as the full-width marks and get no space, which fits because they are already drawn as wide as an ideograph.

Rare ideographs need some care, because they take two Char values in a Kotlin string. At the start of a part, the first Char is the high surrogate, which identifies the plane. At the end, the last Char is the low surrogate, which says nothing useful, so lastEdge steps back one position. High surrogates from \uD840 to \uD8BF lead the two planes that hold these ideographs, while common emoji have lower ones, so a name ending in 🎉 still gets its space. I use only Char checks from the Kotlin standard library, since I do not want to assume which platforms compile these texts.

hostReacted carries an emoji as well as a name, and I pass only the name as a separate part. The rest stays a template, "用 $emoji 回应了你的消息", because a few emoji have code points in the same block as Chinese punctuation and would lose their spaces under the pair rule. Thus "小明" with 👍 gives "小明用 👍 回应了你的消息", and "alice" still gives "alice 用 👍 回应了你的消息". For the same reason the date in restoreBackupOf stays inside its template and keeps its space after 于.

An empty name is skipped. Today restoreOnboardingRestoreAs with an empty who yields two spaces in a row between 以 and 的, and with the new rule the two characters simply meet. Such a sentence is still missing its subject, and I do not try to invent one, because the caller has to supply a name. Spaces at the ends of a name are also kept, so the inserted text is always exactly what was passed.

Several comments have to follow the behaviour. The one on restoreCrossBody says that who is inserted verbatim, which remains true of the name but should now say that the spacing around it is chosen here. The one on restoreBackupOf explains braces that are no longer needed, and the one above hostInvitedYouTo explains why $name and $group need none. The latter still holds for hostChatMentioned and hostTitleUnread, which keep their plain templates. The file's opening comment should mention the joining as well.

No signature changes, so callers compile as before and notice only the spacing in the returned text. A test should pin each function with one Latin and one Chinese name, and in particular restoreBackupOf with "alice" and "此账户" and restoreOnboardingSignInWith with "你的签名器". It should also cover a name with different edges such as "小明2", a name ending in an emoji, a name made of a two-Char ideograph, and an empty name. Any existing test that compares these strings with a Chinese name would need its expected value checked.

@@ -3,9 +3,10 @@
  * object, grouped into backup, restore, onboarding restore, web host, Android notification and
  * QR-scan sections. Fixed texts are plain vals. Texts that must embed a name, count, date or emoji
  * are functions that build the result with Kotlin string templates, and one val instead carries a
- * Java-style positional placeholder. A few functions take strings already produced by sibling
- * functions and only join them. The object holds no mutable state, so every value is fixed once
- * the object is initialised.
+ * Java-style positional placeholder. Where a name meets Chinese wording, a private helper joins
+ * the parts, because the script of the name decides whether a space belongs there. A few functions
+ * take strings already produced by sibling functions and only join them. The object holds no
+ * mutable state, so every value is fixed once the object is initialised.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -14,6 +15,50 @@
  * once, on first access, and then shared.
  */
 object Zh : Strings {
+
+    // --- Spacing around names -----------------------------------------------
+
+    /**
+     * Joins fixed wording and inserted names into one sentence. Every part is kept as it is, and
+     * one space goes between two parts only where needsSpace asks for it. For example, "属于",
+     * "alice", "。" give "属于 alice。", while "属于", "小明", "。" give "属于小明。". Empty parts are
+     * skipped.
+     */
+    private fun sentence(vararg parts: String): String = buildString {
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            if (length > 0 && needsSpace(lastEdge(this), part[0])) append(' ')
+            append(part)
+        }
+    }
+
+    /**
+     * The Char that identifies the last character of text, which must not be empty. For a
+     * surrogate pair that is the high surrogate, since the low one does not tell the plane.
+     */
+    private fun lastEdge(text: CharSequence): Char {
+        val last = text[text.length - 1]
+        return if (last.isLowSurrogate() && text.length > 1) text[text.length - 2] else last
+    }
+
+    /**
+     * Chinese next to Chinese takes no space, and Chinese next to any other script takes one.
+     * Full-width marks bring their own width, and existing whitespace is never doubled.
+     */
+    private fun needsSpace(before: Char, after: Char): Boolean = when {
+        before.isWhitespace() || after.isWhitespace() -> false
+        isFullWidthMark(before) || isFullWidthMark(after) -> false
+        else -> !(isIdeographOrKana(before) && isIdeographOrKana(after))
+    }
+
+    /** CJK punctuation and the full-width forms, which include full-width letters and digits. */
+    private fun isFullWidthMark(c: Char): Boolean =
+        c in '\u3000'..'\u303F' || c in '\uFF01'..'\uFF60'
+
+    /** The last range holds the high surrogates that lead the rarer ideographs of planes 2 and 3. */
+    private fun isIdeographOrKana(c: Char): Boolean =
+        c in '\u3040'..'\u30FF' || c in '\u3400'..'\u4DBF' || c in '\u4E00'..'\u9FFF' ||
+            c in '\uF900'..'\uFAFF' || c in '\uD840'..'\uD8BF'
 
     // --- Backup -------------------------------------------------------------
 
@@ -69,26 +114,29 @@
     override val restoreButton = "恢复"
     override val restoreCrossTitle = "这是另一个账户的备份"
     /**
-     * who is inserted verbatim wherever $who appears, so any escaping or shortening of the account
-     * name has to happen before the call.
-     */
-    override fun restoreCrossBody(who: String) =
-        "它属于 $who，不属于你当前登录的账户。恢复它会把他们的聊天放到此设备上，而除非那个账户也是你的，你的密钥打不开它们。"
+     * who is inserted verbatim and only the spacing around it is chosen here, so any escaping or
+     * shortening of the account name has to happen before the call.
+     */
+    override fun restoreCrossBody(who: String) = sentence(
+        "它属于", who,
+        "，不属于你当前登录的账户。恢复它会把他们的聊天放到此设备上，而除非那个账户也是你的，你的密钥打不开它们。",
+    )
     override val restoreCrossConfirm = "仍要恢复"
     override val restoreLockedPassphrase = "这份备份已加密。请输入你的口令以打开它。"
     override val restorePassphraseLabel = "加密口令"
     override val restoreUnlock = "解锁备份"
     override val restoreLockedOwnKey = "这份备份是用你的密钥加密的。请确保你的签名器在场并解锁它。"
     override val restoreUnlockWithKey = "用我的密钥解锁"
-    override fun restoreLockedFor(who: String) = "这份备份是为 $who 锁的。请以那个账户登录才能打开它。"
+    override fun restoreLockedFor(who: String) =
+        sentence("这份备份是为", who, "锁的。请以那个账户登录才能打开它。")
     override val restoreNotABackup = "这不像是 Staircase 恢复文件。请选择另一个。"
     /**
-     * The braces are required because Kotlin identifiers may contain Chinese letters. Written as
-     * $whose的备份, the template would try to read a variable named whose的备份. For example,
-     * whose="此账户" and day="3月1日" give "此账户的备份，保存于 3月1日".
+     * whose is either a name or Chinese wording such as restoreThisAccount. For example,
+     * whose="此账户" and day="3月1日" give "此账户的备份，保存于 3月1日", and whose="alice" gives
+     * "alice 的备份，保存于 3月1日". The space before day is fixed.
      */
     override fun restoreBackupOf(whose: String, day: String) =
-        "${whose}的备份，保存于 $day"
+        sentence(whose, "的备份，保存于 $day")
     override val restoreThisAccount = "此账户"
     /**
      * Chinese needs no plural forms, so n is inserted unchanged and 0 yields "0 个聊天". A separate
@@ -139,7 +187,8 @@
     override val restoreOnboardingNoAccount =
         "以这个身份——重建你的聊天。没有其他帐户或服务器。"
 
-    override fun restoreOnboardingRestoreAs(who: String) = "以 $who 的身份恢复？"
+    override fun restoreOnboardingRestoreAs(who: String) =
+        sentence("以", who, "的身份恢复？")
 
     /**
      * Unlike restoreCounts, this version only joins its three pre-rendered phrases with " · " and
@@ -158,7 +207,7 @@
      * backup; swapping the two arguments would reverse the meaning of the message.
      */
     override fun restoreOnboardingWrongAccount(signed: String, wanted: String) =
-        "那样登录的是 $signed，而这份备份属于 $wanted。"
+        sentence("那样登录的是", signed, "，而这份备份属于", wanted, "。")
     override val restoreOnboardingOpeningAccount = "正在打开账户……"
     override val restoreOnboardingNotAKey =
         "这不是一把密钥——以 npub 开头的是公开地址；恢复需要 nsec 或 ncryptsec。"
@@ -167,13 +216,19 @@
      * signer login.
      */
     override fun restoreOnboardingWrongKey(key: String, wanted: String) =
-        "那把密钥是 $key，而这份备份属于 $wanted。"
+        sentence("那把密钥是", key, "，而这份备份属于", wanted, "。")
     override val restoreOnboardingDidNotWork =
         "账户没打开。检查签名器已登录且这份备份属于它；或粘贴 nsec。"
-    override fun restoreOnboardingSignInWith(signer: String) = "用 $signer 登录"
+    /**
+     * signer may be a name or Chinese wording; the text of restoreOnboardingYourSigner, for
+     * example, gives "用你的签名器登录".
+     */
+    override fun restoreOnboardingSignInWith(signer: String) =
+        sentence("用", signer, "登录")
     override val restoreOnboardingPasteNsec = "粘贴 nsec"
 
-    override fun restoreOnboardingPasteNsecFor(who: String) = "粘贴 $who 的 nsec"
+    override fun restoreOnboardingPasteNsecFor(who: String) =
+        sentence("粘贴", who, "的 nsec")
 
     override val restoreOnboardingNsecLabel = "nsec"
     override val restoreOnboardingSignIn = "登录"
@@ -198,18 +253,19 @@
         "没有读得出已存的 nsec——这个页面自己带的那份已损坏（举例，被曾经的令牌转义写坏）。请清除检查器数据并重新载入一份干净的。"
     override val hostWebPassphraseKept = "口令错误。已存的 nsec 未被改动——请输入正确的口令。"
 
-    override fun hostJoined(name: String) = "已加入 $name"
+    override fun hostJoined(name: String) = sentence("已加入", name)
 
     override val hostJoinedDetail = "点按以编写第一条消息。"
 
     override fun hostNewInvitations(n: Int) = "$n 个新邀请"
     override fun hostJoinRequests(n: Int) = "$n 个加入申请"
     /**
-     * The full-width "（" and "）" in hostTitleUnread, and the spaces used here, end each template
-     * name, so no braces are needed around $name or $group.
+     * Each edge of a name is judged on its own, so "小明2" and "读书会" give
+     * "小明2 邀请你加入读书会". hostChatMentioned and hostTitleUnread stay plain templates: the
+     * space before " · " and the full-width "）" end the template names, so no braces are needed.
      */
     override fun hostInvitedYouTo(name: String, group: String) =
-        "$name 邀请你加入 $group"
+        sentence(name, "邀请你加入", group)
     override fun hostChatMentioned(name: String) =
         "$name · 提到了你"
     /**
@@ -222,8 +278,12 @@
      * the app name.
      */
     override fun hostTitleUnread(n: Int) = "（$n）Staircase"
+    /**
+     * Only name is a part of its own. The emoji always keeps a space on both sides, even when its
+     * code point lies in the CJK punctuation block.
+     */
     override fun hostReacted(name: String, emoji: String) =
-        "$name 用 $emoji 回应了你的消息"
+        sentence(name, "用 $emoji 回应了你的消息")
 
     /**
      * These variants cover cases without a reactor name (hostReactedToYou) or without an emoji
@@ -231,7 +291,7 @@
      */
     override fun hostReactedToYou(emoji: String) = "用 $emoji 回应了你的消息"
     override val hostNewMessage = "有新消息"
-    override fun hostReactedHidden(name: String) = "$name 回应了你的消息"
+    override fun hostReactedHidden(name: String) = sentence(name, "回应了你的消息")
     override val hostReactedHiddenToYou = "回应了你的"
     override fun hostReactions(n: Int) = "$n 条对你消息的回应"
 
